In the binding-vows tab, a vow's Sellar/Romper button often turns grey with no explanation. It can be blocked by the grade requirement, by the change lock, by the active-vow limit, or, for the host pact, by not being a host. Only the host pact gets its own label. The row tooltip also disappears over the button area. The header keeps saying a vow can be changed even when the limit is already reached. Players should be able to hover any part of a vow card and read why its toggle is blocked. When it is not blocked, they should see what clicking does. The header should also admit when the limit is full.

Right now each visible row gets a tooltip with three lines: the display name, the signed restriction and the signed reward. The button's state is worked out later, inside the `if (i < scr.vowButtons.size())` block, as `can && lock <= 0 && (active || data.getVows().size() < max)`. Here `can` is `JjkVessel.isHost(data)` for `JjkVow.HOST_PACT` and `unlocked` for every other vow. Three separate conditions can disable the button, and only one case changes its label: the host pact when the player is not a host, which shows "§8Vasija". For everything else the button keeps saying "§aSellar" or "§cRomper", just greyed out.

The header does not fully make up for this. It reports "§cRequiere Grado 3" or the lock countdown, which cover two of the causes. When the grade is met, the lock has expired and the active count already equals `max`, it prints "§aPuedes cambiar un voto". Every inactive row is then disabled, because `active || size < max` fails. The header is right that a change is possible, since breaking an active vow works. It says nothing about why sealing does not.

The hover rectangle runs from `cx0` to `x + (maxW + 23)`. That equals `tx + maxW`, or `scr.left + scr.panelW - 66`, which is where the text column stops. The card itself runs to `cx1 = scr.left + scr.panelW - 6`, and the 60 px strip between those edges is probably where the row button sits. So the one place a player is most likely to hover when a button won't respond is also the place where no tooltip appears.

My plan is to compute the reason once per row, before the tooltip is built, and use it for two things: the tooltip and the button's enabled flag. A small static helper takes the vow, whether it is active, `can`, the remaining `lock`, the active count and `max`. It returns a coloured message or null. It checks permission first, then the lock, then the limit, so the first unmet condition is the one reported. If permission fails it says "Requiere Grado 3", or for the host pact that only a host can change it. If the lock is running it gives the countdown. If the vow is inactive and the count has reached `max`, it says the limit is full and that one must be broken first.

The enabled flag becomes `reason == null`, and I checked that this matches the current expression exactly. The helper returns null only when `can` holds, `lock > 0` is false, and `!active && count >= max` is false. That is `can && lock <= 0 && (active || count < max)`, the same rule as now, with `count` read from `data.getVows().size()`. No button that is clickable today becomes unclickable, and no blocked one opens up.

I also considered putting the reason into the button label, as the host pact already does with "Vasija". The button width is not set here, and the text area already leaves the button only a 66 px margin. A countdown such as "2 min 02 s" or a limit message would probably not fit. I keep the labels as they are, including the "§8Vasija" override, and put the explanation in the tooltip, which has room.

The `pact` and `can` locals move out of the button block and up beside `active`. The reason has to exist even for a vow without a matching button, because rows are still drawn when `i >= scr.vowButtons.size()`. The Spanish comment about the host pact moves with those locals. The old English comment about the enable rule now describes logic that lives in the helper, so I shorten it to say the button is enabled exactly when no reason applies. The helper's own comment explains the order of the checks.

The lock countdown is now built in two places, the header and the tooltip, so I move the format into a small helper returning `String.format("%d min %02d s", ...)` with the same arithmetic as before. The header keeps its "§7Cambios bloqueados §f" prefix and its output stays the same character for character. The comment above it, with the 2450-tick example, stays true. For a lock of 2450 ticks, 2450 / 20 is 122 s, giving 122 / 60 = 2 minutes and 122 % 60 = 2 seconds, so "2 min 02 s" in both places.

The tooltip gets a fourth line that is always present. It shows the reason when there is one. Otherwise it shows "§7Puedes romperlo" for an active vow or "§7Puedes sellarlo" for an inactive one. Because the line count is fixed, I can keep `List.of` as it is, with no mutable list and no new import. The hover rectangle's right edge becomes `cx1`, so the whole 28 px card, button strip included, shows the tooltip, and I update the comment that describes that area. The header gains one more case between the lock and the default. When the grade is met, there is no lock and `count >= max`, it shows "§eLímite alcanzado" instead of "§aPuedes cambiar un voto". I keep it short because the scroll hint is drawn on the right of the same line.

Two examples with the grade met. First, lock at 2450 ticks and an inactive vow. Today the button reads "§aSellar" and is disabled, hovering the button shows nothing, and hovering the text shows name, restriction and reward. With the new code, hovering anywhere on the card adds "§7Cambios bloqueados §f2 min 02 s". Second, no lock, count equal to `max`, inactive vow. Today the header says "§aPuedes cambiar un voto" and the greyed "Sellar" has no explanation. Now the header says "§eLímite alcanzado" and the tooltip adds the limit line with `count/max`. The same row for an active vow stays enabled and reads "§7Puedes romperlo".

A few edge cases. If the player is a host below the required grade, the host pact's reason comes from the lock or the limit, never from the grade, because `can` ignores grade for that vow. The header still says "§cRequiere Grado 3", as before. If the player stops being a host while the pact is active, the pact shows "Vasija", stays disabled, and the tooltip gives the host message, which I word as "cambiarlo" rather than "sellarlo" since the blocked action there is breaking. With no world, `now` is 0, so `lock` is the raw `getVowLockUntil()`. Any positive value is reported as a countdown, which is also what disables the button today.

A test should check that `reason == null` matches the old enable expression over every combination of `can`, lock sign, `active` and `count` against `max`. It should also check that each blocked combination reports the first failing condition in order, and that the header reads "§eLímite alcanzado" only when unlocked, unlocked from the lock, and at the limit.

@@ -2,8 +2,9 @@
  * Draws the binding-vows tab: a header with the active count and lock status, then a scrolling
  * list of every JjkVow showing its restriction and reward. Rows are placed with
  * StatsScreen.vowRowY. The screen's per-vow buttons, matched to vows by index, are shown or
- * hidden, moved, relabelled and enabled on every render. render also writes the screen's
- * maxScroll, scroll and hoverTooltip.
+ * hidden, moved, relabelled and enabled on every render; each row's tooltip says why its toggle
+ * is blocked, or what it does when it is not. render also writes the screen's maxScroll, scroll
+ * and hoverTooltip.
  */
 package com.garsadex.jjk.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Votos vinculantes (constrained vows): la lista con alternar sellar/romper, el
- * estado del bloqueo de cambios y el recorte de filas que caben en el panel de
+ * estado del bloqueo de cambios, el motivo por el que un voto no se puede
+ * alternar y el recorte de filas que caben en el panel de
  * {@link StatsScreen}.
  */
 final class StatsTabVows {
@@ -41,6 +43,24 @@
         return s.startsWith("+") || s.startsWith("−") || s.startsWith("-") ? s : sign + " " + s;
     }
 
+    /** Tiempo de bloqueo restante como "M min SS s", a 20 ticks por segundo. */
+    private static String lockText(long lock) {
+        return String.format("%d min %02d s", lock / 20 / 60, (lock / 20) % 60);
+    }
+
+    /**
+     * Motivo por el que ahora no se puede sellar ni romper {@code vow}, o {@code null} si su
+     * botón debe estar activo.
+     */
+    private static String blockedReason(JjkVow vow, boolean active, boolean can, long lock, int count, int max) {
+        // Permission is checked first, then the lock, then the limit, so the first missing
+        // condition is the one reported. Null exactly when can, lock <= 0 and (active or below max).
+        if (!can) return vow == JjkVow.HOST_PACT ? "§cSolo un anfitrión (vasija) puede cambiarlo" : "§cRequiere Grado 3";
+        if (lock > 0) return "§7Cambios bloqueados §f" + lockText(lock);
+        if (!active && count >= max) return "§eLímite de votos activos §f" + count + "/" + max + "§e: rompe uno antes";
+        return null;
+    }
+
     /** Pestaña "Votos vinculantes". */
     static void render(StatsScreen scr, class_332 ctx, PlayerCursedData data, int mouseX, int mouseY) {
         int x = scr.left + 8, y = scr.contentTop;
@@ -53,10 +73,13 @@
         long lock = data.getVowLockUntil() - now;
         // Ticks are converted at 20 per second; for example, 2450 ticks is 122 s and shows "2 min
         // 02 s".
+        int count = data.getVows().size();
+        // At the limit only breaking is possible, so the header says so instead of inviting a change.
         String status = !unlocked ? "§cRequiere Grado 3"
-                : lock > 0 ? String.format("§7Cambios bloqueados §f%d min %02d s", lock / 20 / 60, (lock / 20) % 60)
+                : lock > 0 ? "§7Cambios bloqueados §f" + lockText(lock)
+                : count >= max ? "§eLímite alcanzado"
                 : "§aPuedes cambiar un voto";
-        ctx.method_25303(scr.font(), "§7Activos §f" + data.getVows().size() + "/" + max + " §8· " + status, x, y + 15, 0x00FFFFFF);
+        ctx.method_25303(scr.font(), "§7Activos §f" + count + "/" + max + " §8· " + status, x, y + 15, 0x00FFFFFF);
 
         JjkVow[] vows = JjkVow.values();
         int listTop = scr.vowRowY(0), listBottom = scr.top + scr.panelH - 6;
@@ -77,6 +100,11 @@
             if (!shown) continue;
             int ry = scr.vowRowY(pos);
             boolean active = data.hasVow(vow);
+            // El Pacto de Anfitrión solo lo puede sellar quien es anfitrión (vasija); the host pact
+            // depends on host status, not on grade. Computed even for rows without a button.
+            boolean pact = vow == JjkVow.HOST_PACT;
+            boolean can = pact ? JjkVessel.isHost(data) : unlocked;
+            String reason = blockedReason(vow, active, can, lock, count, max);
             int cx0 = x - 3, cx1 = scr.left + scr.panelW - 6;
             JjkGui.sprite(ctx, JjkGui.PANEL_PLAIN, cx0, ry - 3, cx1 - cx0, 28);
             if (active) StatsTabTechnique.frame(ctx, cx0 + 1, ry - 2, cx1 - cx0 - 2, 26, 0xFFB45CE0);
@@ -87,22 +115,20 @@
             int maxW = scr.left + scr.panelW - 66 - tx;
             ctx.method_25303(scr.font(), fit(scr,"§c" + signed("−", vow.restriction), maxW), tx, ry + 8, 0x00FFFFFF);
             ctx.method_25303(scr.font(), fit(scr,"§a" + signed("+", vow.reward), maxW), tx, ry + 16, 0x00FFFFFF);
-            // The hover area spans from the card's left edge to the end of the text column and the
-            // card's 28 px height.
-            if (mouseX >= cx0 && mouseX < x + (maxW + 23) && mouseY >= ry - 3 && mouseY < ry + 25)
+            // The hover area spans the whole card, button strip included, and the card's 28 px
+            // height, so a greyed-out button still explains itself.
+            if (mouseX >= cx0 && mouseX < cx1 && mouseY >= ry - 3 && mouseY < ry + 25)
                 scr.hoverTooltip = List.of(class_2561.method_43470("§d" + vow.displayName),
                         class_2561.method_43470("§c" + signed("−", vow.restriction)),
-                        class_2561.method_43470("§a" + signed("+", vow.reward)));
+                        class_2561.method_43470("§a" + signed("+", vow.reward)),
+                        class_2561.method_43470(reason != null ? reason
+                                : active ? "§7Puedes romperlo" : "§7Puedes sellarlo"));
             if (i < scr.vowButtons.size()) {
                 class_4185 b = scr.vowButtons.get(i);
                 b.method_25355(class_2561.method_43470(active ? "§cRomper" : "§aSellar"));
-                // El Pacto de Anfitrión solo lo puede sellar quien es anfitrión (vasija).
-                boolean pact = vow == JjkVow.HOST_PACT;
-                boolean can = pact ? JjkVessel.isHost(data) : unlocked;
-                // A vow toggle is enabled only when allowed, unlocked, and either breaking an
-                // active vow or still below the limit, so at the limit only "Romper" works. The
-                // host pact depends on host status, not on grade.
-                b.field_22763 = can && lock <= 0 && (active || data.getVows().size() < max);
+                // A vow toggle is enabled exactly when nothing blocks it; at the limit only
+                // "Romper" works.
+                b.field_22763 = reason == null;
                 if (pact && !can) b.method_25355(class_2561.method_43470("§8Vasija"));
             }
         }
